The grid layouts in the topology widgets are harder to follow than they should be. Filling the cells counts past the number of children, with a comment that gives the wrong reason for surplus children being left out, and placing them reuses one horizontal position for both the row's left edge and the current cell. Make both steps read plainly, with every child landing exactly where it does today.

getGrids walks every cell in two nested loops and drags along a separate count, which it compares with size before each read. The cell index is therefore never stated; it has to be worked out from where count++ sits. The comment makes this worse: it says children past the cell count are dropped because count keeps increasing beyond size. That overrun happens in the opposite case, when there are more cells than children. Surplus children are dropped simply because the loops run out of cells.

The placement loop has a similar problem. nextX is first the justified left edge, then a running position within the row, so originalNextX exists only to rewind it at the start of each row. I want nextX to keep its first meaning and each row to have its own cellX, declared inside the row loop. The rewind then has no reason to exist, and the advance can use the widest local that the loop already reads from widestDims[c].

For the filling, I loop over the children instead of the cells. The bound is the smaller of compV.size() and dim.width * dim.height, and child i goes to row i / dim.width, column i % dim.width. Keeping the nested loops and computing r * dim.width + c would also remove the counter, but it would still need the size check on every cell. Seven children in a 3 by 3 grid show the equivalence: today count runs to 9 and the last two cells stay null; with the new loop i stops at 6, which lands in row 2, column 0, and the same two cells stay null. Five children in a 2 by 2 grid still lose the fifth, because the bound is 4.

The edge case to watch is a grid with no columns, since dividing by dim.width would then fail. The product is 0 in that case, so the loop body never runs, and I say so in a comment there. For placement, take a left edge of 20, column widths 40 and 30 and spacing 5: the cells start at 20 and 65 both before and after, and the second row starts at 20 again, now because nextX never moved rather than because it was restored. Empty cells still skip the advance as they do now, so I keep that remark and only change the variable it mentions.

Other layouts in the program extend the square and vertical grid variants, so the signature of getGrids and the shape of the array it returns have to stay as they are. A test should pin the bounds of children in a grid with a partly filled last row, the null cells at its end, a grid with fewer cells than children, and an empty container, which should lay out without an exception.

@@ -636,23 +636,20 @@
 
 		/**
 		 * Fills the cells row by row, so any empty (null) cells trail at the end of the last rows.
-		 * Children past the cell count are dropped because count keeps increasing beyond size.
+		 * Children past the cell count are dropped, since no more are read than there are cells.
 		 */
 		protected Component[][] getGrids(
 			Vector compV,
 			Dimension dim)
 		{
 			Component[][] comps = new Component[dim.height][dim.width];
-			int size = compV.size();
-			int count = 0;
-			for(int r = 0; r < dim.height; r++)
-			{
-				for(int c = 0; c < dim.width; c++)
-				{
-					if(count < size)
-						comps[r][c] = (Component) compV.elementAt(count);
-					count++;
-				}
+			int count = Math.min(compV.size(), dim.width * dim.height);
+			for(int i = 0; i < count; i++)
+			{
+				// A grid without columns has a count of 0, so the width is never 0 here.
+				int r = i / dim.width;
+				int c = i % dim.width;
+				comps[r][c] = (Component) compV.elementAt(i);
 			}
 			return comps;
 		}
@@ -839,24 +836,23 @@
 			else if(verticalJustify == SwingConstants.BOTTOM)
 				nextY += extraHeight;
 
-			// Each row restarts at the same justified left edge, which keeps the columns lined up
-			// from row to row.
-			int originalNextX = nextX;
+			// nextX stays at the justified left edge and every row starts its own cellX there,
+			// which keeps the columns lined up from row to row.
 			for(int r = 0; r < rowColumnDim.height; r++)
 			{
 				int tallest = tallestDims[r];
-				nextX = originalNextX;
+				int cellX = nextX;
 				for(int c = 0; c < rowColumnDim.width; c++)
 				{
 					int widest = widestDims[c];
 					Component comp = grids[r][c];
 					Dimension d = dims[r][c];
 
-					// Empty cells skip the placement and the nextX advance. This is harmless only
+					// Empty cells skip the placement and the cellX advance. This is harmless only
 					// because getGrids leaves empty cells at the end of a row.
 					if(d != null)
 					{
-						int x = nextX;
+						int x = cellX;
 						int y = nextY;
 						int width = d.width;
 						int height = d.height;
@@ -875,7 +871,7 @@
 
 						// Advances by the column's widest width rather than the child's own width,
 						// so each cell starts at its column's edge.
-						nextX += widestDims[c] + spacing;
+						cellX += widest + spacing;
 					}
 				}
 				// Moves down by the row's tallest height plus spacing, so the rows never overlap
